The custom-label entry on the last step of creating a mate trip only half works. After the keyboard action the edit box stays on screen next to the label text. The keyboard is toggled rather than shown, and it is never hidden. The same label can be added more than once. If the label list fails to load, no tags appear at all, not even the custom entry. The custom entry's own text can also end up in the label names sent to the server.

Adding a custom label should behave like a proper inline editor. Only real labels should be submitted.

Today the custom entry is the last tag in labelStrList. Tapping it in onTagClick hides the TextView, shows the et_name EditText at the same size, requests focus, and calls toggleSoftInput. It then attaches an EditorActionListener. When the listener fires it sets both tvLabel and etName to VISIBLE and trims the text. If the text is longer than 6 characters it clears it and shows a toast. Otherwise it rebuilds the list with the new label before the custom entry and calls notifyDataChanged. It always returns false.

The visibility handling is plainly wrong. Both views end up visible, nothing ever sets etName back to GONE, and its text is only cleared when it is too long. The edit box only disappears if notifyDataChanged rebuilds the item views, which it probably does. When the text is empty, or too long, nothing is rebuilt, so the half-open editor just stays. The EditText keeps whatever was typed even after a successful insert.

The keyboard handling has the same gap. toggleSoftInput flips the current state, so a second tap on an already-open custom entry can hide the keyboard instead of showing it. No code path ever hides it. Finishing the activity, tapping skip or create, or tapping another tag leaves the soft keyboard up over whatever comes next.

The listener also reacts to every call, whatever the actionId or key event. The code never sets an IME action or single-line mode on etName, so what the action key does depends on the item layout. For a hardware Enter, TextView probably reports both the down and the up event to the listener. Because the text is never cleared after an insert, typing " C " into [A, B, custom] and pressing Enter can give [A, B, C, custom] on the first call. The second call can then make it [A, B, C, C, custom].

Duplicates are not checked at all. Typing "A" into [A, B, custom] gives [A, B, A, custom]. Selecting both A tags then yields "A,A," from setTags. The custom entry's own text can be typed in as well, which would put a second "custom"-looking tag before the real one.

setTags appends labelStrList.get(id) for every id in selectSet. Nothing excludes the last position. Whether the flow layout ever puts the custom entry's position into the set it reports still has to be checked. If it does, the "custom" caption is sent as a label. selectSet is also only replaced on the next selection callback, so after the list changes an index could in principle point past the list. Skipping the last position and anything out of range costs nothing and keeps label_names limited to real labels. The trailing-comma format stays exactly as it is, since the server side may rely on it.

Finally, getLabelResponse has an empty onResponseFailed, and it does nothing when obj is empty. initLavelView is written so that a null list still produces the custom entry, but it is never called in those cases. So a failed label request leaves the screen with no tags at all, and the user cannot even add their own. Calling initLavelView(null) on failure and when obj is empty gives exactly the documented behaviour. Success and failure are exclusive, so the list is still filled once, and the comment that each call appends stays true.

I want a single piece of state for "an edit is open": a field editingView holding the custom entry's item view, null otherwise. Two helpers go with it. startCustomEdit opens the editor. cancelCustomEdit hides the keyboard, detaches the listener, clears and hides etName, shows tvLabel and nulls the field. Everything that should close the editor calls cancelCustomEdit. This keeps one owner of the open editor instead of patching visibility inside each listener. Watching focus changes on etName would be an alternative. But the item views are thrown away by notifyDataChanged, and focus events from detached views are a poor place to hang list edits. Explicit calls from clicks, back and the editor action are easier to reason about.

startCustomEdit returns early if the same view is already being edited, so repeated taps are harmless. Otherwise it first cancels any other open edit. It sizes etName to tvLabel as before, sets single-line mode and IME_ACTION_DONE so the action key sends Done rather than a newline, and clears stale text. It swaps visibility, attaches the listener, records editingView and requests focus. It then calls showSoftInput with SHOW_IMPLICIT, which only ever shows the keyboard.

The rewritten EditorActionListener ignores anything that is neither IME_ACTION_DONE nor an Enter key event, returning false so default handling still applies there. For Enter it acts only on ACTION_DOWN and consumes the up event. A trimmed text longer than MAX_CUSTOM_LABEL_LENGTH, which keeps the old limit of 6, is cleared with the same toast as before. The editor stays open so the user can retype. Otherwise the editor closes. The label is then inserted before the custom entry, unless it is empty or already contained in labelStrList. There is no existing message that fits a duplicate, so a duplicate simply closes the editor without adding anything. Handled actions return true.

The order inside that branch matters. cancelCustomEdit has to run before addCustomLabel, because notifyDataChanged rebuilds the tag views and editingView would otherwise point at a detached view. addCustomLabel inserts at labelStrList.size() - 1, which gives the same list as the old remove-then-append sequence, [A, B, custom] with "C" becoming [A, B, C, custom]. The pos field of the listener stays as it is, and the constructor keeps its signature.

Several other paths need to close the editor too. A tap on any other tag cancels an open edit before toggling its selected look. The back arrow, the skip action and the create button each call cancelCustomEdit first, so the keyboard is hidden before finishing or posting. An onBackPressed override closes an open editor instead of leaving the screen. When nothing is being edited it falls through to super, so normal back behaviour is unchanged.

Edge cases: exactly 6 characters after trimming is accepted and 7 is rejected, matching the old length check. Whitespace-only input trims to empty and just closes the editor. Typing the custom entry's caption is rejected as a duplicate, because that caption is in labelStrList. In setTags, selected positions [0, 2] of [A, B, C, custom] still give "A,C,". Positions [0, 3] now give "A," where they used to give "A,custom,". A stale position 7 is skipped instead of throwing IndexOutOfBoundsException. Whether the layout keeps its selection across notifyDataChanged is a property of TagFlowLayout that still has to be checked. This change does not alter it.

Tests should pin several things down. Done with " C " on [A, B, custom] yields [A, B, C, custom], with the edit box gone and the keyboard hidden. A repeated Enter down/up adds C only once. "A" leaves the list unchanged, and a 7-character label keeps the editor open with empty text. A failed label request still shows the custom entry, and a selection that includes the last position does not put its caption into label_names.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,11 @@
      */
     public static final int RESULT_CODE_CREATE_MATE = 2;
 
+    /**
+     * Longest custom label accepted, counted after trimming.
+     */
+    private static final int MAX_CUSTOM_LABEL_LENGTH = 6;
+
     private TagFlowLayout mFlowLayout;
     private Button btnCreateMate;
     private TagAdapter tagAdapter;
@@ -62,6 +68,11 @@
      * first selection, in which case setTags yields no tags.
      */
     private Set<Integer> selectSet;
+
+    /**
+     * Item view of the custom entry while its edit box is open; null when no edit is in progress.
+     */
+    private View editingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,27 +176,75 @@
         @Override
         public boolean onTagClick(View view, int position, XCFlowLayout parent) {
             TextView tvLabel = (TextView) view.findViewById(R.id.label_name);
-            // The last position is the custom entry: its text is swapped for a same-sized
-            // EditText, which gets focus, the soft keyboard and an EditorActionListener. Other
-            // tags just toggle their selected look.
+            // The last position is the custom entry: it opens an edit box in place of its text.
+            // Other tags close an edit box left open and just toggle their selected look.
             if (position == tagAdapter.getCount() - 1){
-                int tvWidth = tvLabel.getWidth();
-                int height = tvLabel.getHeight();
-                EditText etName = (EditText)view.findViewById(R.id.et_name);
-                etName.setWidth(tvWidth);
-                etName.setHeight(height);
-                tvLabel.setVisibility(View.GONE);
-                etName.setVisibility(View.VISIBLE);
-                etName.requestFocus();
-                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                etName.setOnEditorActionListener(new EditorActionListener(view, position));
+                startCustomEdit(view, position);
             }else{
+                cancelCustomEdit();
                 tvLabel.setSelected(!tvLabel.isSelected());
             }
             return true;
         }
     };
+
+    /**
+     * Swaps the custom entry's text for a same-sized single-line EditText with a Done action,
+     * focuses it and shows the soft keyboard. Calling it again for the entry already being edited
+     * does nothing, so a second tap cannot hide the keyboard.
+     */
+    private void startCustomEdit(View view, int position){
+        if (editingView == view){
+            return;
+        }
+        cancelCustomEdit();
+        TextView tvLabel = (TextView) view.findViewById(R.id.label_name);
+        EditText etName = (EditText) view.findViewById(R.id.et_name);
+        etName.setWidth(tvLabel.getWidth());
+        etName.setHeight(tvLabel.getHeight());
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setText("");
+        tvLabel.setVisibility(View.GONE);
+        etName.setVisibility(View.VISIBLE);
+        etName.setOnEditorActionListener(new EditorActionListener(view, position));
+        editingView = view;
+        etName.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes an open edit box without adding anything: the typed text is dropped, the custom
+     * entry's text comes back and the soft keyboard is hidden. Does nothing when no edit is open.
+     */
+    private void cancelCustomEdit(){
+        if (editingView == null){
+            return;
+        }
+        TextView tvLabel = (TextView) editingView.findViewById(R.id.label_name);
+        EditText etName = (EditText) editingView.findViewById(R.id.et_name);
+        hideKeyboard(etName);
+        etName.setOnEditorActionListener(null);
+        etName.setText("");
+        etName.setVisibility(View.GONE);
+        tvLabel.setVisibility(View.VISIBLE);
+        editingView = null;
+    }
+
+    /**
+     * Inserts a custom label just before the custom entry, so the entry stays last, and rebuilds
+     * the tag views. Example: [A, B, custom] with "C" becomes [A, B, C, custom].
+     */
+    private void addCustomLabel(String label){
+        labelStrList.add(labelStrList.size() - 1, label);
+        tagAdapter.notifyDataChanged();
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 
     TagFlowLayout.OnSelectListener onSelectListener = new TagFlowLayout.OnSelectListener(){
 
@@ -197,9 +256,11 @@
     };
 
     /**
-     * Handles the keyboard action on the custom entry. The typed text is trimmed. Empty text adds
-     * nothing. Text longer than 6 characters is cleared with a toast. Returning false leaves the
-     * action unconsumed, so default editor handling still runs.
+     * Handles the keyboard action on the custom entry. Only the Done action or an Enter key press
+     * counts; anything else is left unconsumed for default editor handling. The typed text is
+     * trimmed. Text longer than MAX_CUSTOM_LABEL_LENGTH characters is cleared with a toast and the
+     * edit box stays open. Otherwise the edit box closes, and the text becomes a new tag unless it
+     * is empty or already in labelStrList. A handled action is consumed.
      */
     class EditorActionListener implements TextView.OnEditorActionListener{
 
@@ -211,35 +272,40 @@
         }
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter){
+                return false;
+            }
+            // A hardware Enter reports both its down and its up event; only the down event acts,
+            // so one press cannot add the same label twice.
+            if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
             EditText etName = (EditText)currView.findViewById(R.id.et_name);
-            TextView tvLabel = (TextView) currView.findViewById(R.id.label_name);
             String label = etName.getText().toString().trim();
-            tvLabel.setVisibility(View.VISIBLE);
-            etName.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(label)){
-                if (label.length() > 6){
-                    etName.setText("");
-                    ToastUtils.show(RoleLocationActivity.this, getResources().getString(R.string.toast_label_text));
-                }else{
-                    // 自定义标签插在“自定义”项之前
-                    labelStrList.remove(labelStrList.size()-1);
-                    // Example: [A, B, custom] with input "C" becomes [A, B] after the removal, [A,
-                    // B, C] here, then [A, B, C, custom].
-                    labelStrList.add(labelStrList.size(), label);
-                    labelStrList.add(getResources().getString(R.string.text_label_self));
-                    // Rebuilds the tag views from the updated list.
-                    tagAdapter.notifyDataChanged();
-                }
-            }
-            return false;
+
+            if (label.length() > MAX_CUSTOM_LABEL_LENGTH){
+                etName.setText("");
+                ToastUtils.show(RoleLocationActivity.this, getResources().getString(R.string.toast_label_text));
+                return true;
+            }
+            // The edit box closes before the list changes, because notifyDataChanged rebuilds the
+            // tag views and editingView would otherwise point at a discarded view.
+            cancelCustomEdit();
+            // 自定义标签插在“自定义”项之前; the custom entry's own text counts as a duplicate.
+            if (!TextUtils.isEmpty(label) && !labelStrList.contains(label)){
+                addCustomLabel(label);
+            }
+            return true;
         }
     };
 
     IOkHttpResponse getLabelResponse = new IOkHttpResponse() {
         @Override
         public void onResponseFailed() {
-
+            // Without server labels the custom entry is still shown, so labels can be added.
+            initLavelView(null);
         }
 
         @Override
@@ -252,6 +318,8 @@
                 // into tags.
                 List<LabelBean> labelList = FastJsonUtils.parseJsonToEntityList(objStr, LabelBean.class);
                 initLavelView(labelList);
+            }else{
+                initLavelView(null);
             }
         }
     };
@@ -282,12 +350,15 @@
             switch (view.getId()) {
                 //标题
                 case R.id.left_image:
+                    cancelCustomEdit();
                     finish();
                     break;
                 case R.id.right_text:
+                    cancelCustomEdit();
                     createMate(true);
                     break;
                 case R.id.btn_create_mate:
+                    cancelCustomEdit();
                     createMate(false);
                     break;
             }
@@ -297,19 +368,34 @@
 
     /**
      * Joins the texts at the selected positions, each followed by a comma. For example, positions
-     * {0, 2} of [A, B, C, custom] give "A,C,", in the set's iteration order. No selection gives an
+     * {0, 2} of [A, B, C, custom] give "A,C,", in the set's iteration order. The custom entry and
+     * positions outside the label list are skipped, so {0, 3} gives "A,". No selection gives an
      * empty string, which createMate treats as no tags.
      */
     private String setTags(){
         StringBuffer tagNames = new StringBuffer();
         if (selectSet != null) {
             for(Integer id : selectSet){
+                // The last position is the custom entry, an action rather than a label.
+                if (id == null || id < 0 || id >= labelStrList.size() - 1){
+                    continue;
+                }
                 tagNames.append(labelStrList.get(id) + ",");
             }
         }
         return tagNames.toString();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open custom edit box; only then does it leave the screen.
+        if (editingView != null){
+            cancelCustomEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
